On the shake screen, a user with one remaining draw can submit two draws if the server is slow. The shake listener comes back on a fixed 2000 ms after a shake. The remaining count only drops when the submit reply arrives, so a second shake in that gap passes the count > 0 check again and sends another submit request. Each accepted shake should lead to exactly one draw request. Shake sensing should stay off until the current draw's reply, or its failure, has come back and the animation has finished.

Today onShake accepts a shake when hasshake is false and count is above 0. It then starts the panel animation, stops mShakeListener, starts the vibration and posts a runnable for 2000 ms later that cancels the vibrator and starts the listener again. Then it calls shake(), which sends the SubmitShake request. The only place count goes down is shake()'s onSuccess, and only when the reply parses as a JSON object. The existing comment already admits the weak spot: if the listener restarts before the response arrives, the old count is still checked.

That gap is the bug. The listener's downtime is tied to the animation length, not to the request. Suppose the reply takes longer than 2000 ms. Once the runnable has run, the listener is live, count still holds the value from before the draw, and a second shake passes the same check and calls shake() again. The server then receives two SubmitShake calls for what should have been one draw. When both replies come back, the "count > 0" guard in onSuccess hides the double decrement on screen, but the extra draw has already gone out.

Here is a concrete case. count is 1 and the reply takes 3000 ms. At 0 ms the shake is accepted and the first request goes out. At 2000 ms the runnable restarts the listener. A shake at 2500 ms still sees count 1, so it animates again and sends a second request. At 3000 ms the first reply brings count to 0. The second reply finds count at 0 and leaves it there. Two draws were submitted against one chance. I want this instead: at 2000 ms the animation counts as finished but the listener stays off. At 3000 ms the reply lowers count to 0 and only then is the listener started. A later shake fails the count > 0 check and shows the "你当前没有摇奖机会!" toast, as intended. If the reply comes fast, say at 500 ms, nothing changes: the listener still starts at 2000 ms, when the animation ends.

One fix the code almost invites is to lower count immediately in onShake instead of in the reply. That would alter what the counter shows before the server confirms. It would also need restoring on failure or on an unparseable reply, and the javadoc on shake() promises that those cases leave count as it was. Another option is to keep the listener running and reject shakes while a request is pending. But the listener stays running, so shakes in the gap would fall into the else branch and show a misleading "no chances" toast. Keeping the listener stopped until both conditions hold is closer to what the 2000 ms stop already does, and it keeps every existing text and result.

So I track two pieces of state in fields: animating, which is true from an accepted shake until the 2000 ms runnable runs, and submitting, which is true from the same moment until shake()'s request ends. A small private helper starts mShakeListener only when neither flag is set. The runnable clears animating and calls the helper, instead of starting the listener directly. shake()'s onSuccess clears submitting and calls the helper after its try/catch, so it runs whether or not the body parsed. onFailure does the same. Both flags are set in onShake before shake() is called, so the order of events cannot matter.

Pausing needs care as well. onPause already drops the pending runnable with removeCallbacksAndMessages(null) and stops the listener. If the activity is paused mid-animation, the runnable never clears animating. So onPause has to clear it itself, or the listener would never come back. A reply can also arrive while the activity is paused. Without a further check, the helper would then start the listener in the background, which onPause is meant to prevent. A third field, paused, is set in onPause and cleared in onResume, and the helper refuses to start while it is set.

onResume today starts the listener unconditionally. With the change, it clears paused and goes through the helper. If a draw is still waiting for its reply when the user comes back, the listener stays off until that reply arrives. Otherwise it starts exactly as before. The helper keeps the mShakeListener != null check that onResume had.

Threading is probably not a concern. The async HTTP library delivers onSuccess and onFailure on the thread that created the handler, which here is the main thread. The Handler runnable and the lifecycle methods also run there, so plain boolean fields are enough with no locking. The shake callbacks most likely arrive on the main thread too. Even if they did not, the listener is stopped synchronously in onShake before the flags matter.

A request that never completes would leave submitting set and the listener off for the life of the screen. The HTTP client most likely has its own timeout that ends in onFailure, so I do not add a separate timer. Adding one would bring back the same race this change removes.

Several comments become false and have to be rewritten: the class javadoc's "every accepted shake submits one draw", the onShake comment that says the listener stays stopped for 2000 ms and warns about the old count, the onPause comment that says onResume starts the listener again, and the shake() javadoc, which should say the listener waits for this reply. What callers can observe stays the same. The URLs, the toast and dialog texts, the count arithmetic and the guard against going below zero are unchanged. The only difference is when shake sensing comes back.

A test should pin down the slow-reply case. Accept one shake with count 1, run the 2000 ms runnable and check that the listener has not been started. Deliver the reply and check that it is started and that count is 0. Then check that a further shake sends no second request. Two more cases are worth covering: a failure reply should restart the listener with count unchanged, and a reply delivered between onPause and onResume should not start the listener until onResume.

@@ -38,7 +38,8 @@
 
 /**
  * Shake screen. A shake counts only when the status request has set hasshake to false and count
- * above 0. Every accepted shake submits one draw to the server.
+ * above 0. Every accepted shake submits one draw to the server, and no further shake is sensed
+ * until that draw's reply or failure has arrived and the shake animation has finished.
  */
 public class ShakeActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -83,6 +84,9 @@
 	private int count = 0;// 剩余摇奖次数
 	private boolean show = false;
 	private Handler handler = new Handler();
+	private boolean animating = false;// 摇动动画未结束
+	private boolean submitting = false;// 摇奖结果未返回
+	private boolean paused = false;// 界面已暂停
 	Button viewbutton;
 	ApplicationContext app;
 
@@ -181,20 +185,22 @@
 				// Until the status response arrives, count is 0, so every shake shows this toast.
 				if (!hasshake && count > 0) {// 次数有了
 					startAnim();
-					// The listener stays stopped for 2000 ms, so shaking again cannot submit a
-					// second draw while the panels are still moving. 2000 ms is the total length
-					// of startAnim and is longer than the 1600 ms vibration pattern.
+					// The listener stays stopped until the 2000 ms animation has finished and the
+					// reply to this draw has arrived, whichever comes last. count is lowered only
+					// in shake()'s response handler, so restarting earlier would let a second
+					// shake submit another draw against the old count. 2000 ms is the total
+					// length of startAnim and is longer than the 1600 ms vibration pattern.
 					mShakeListener.stop();
 					startVibrato();
+					animating = true;
+					submitting = true;
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							mVibrator.cancel();
-							mShakeListener.start();
+							animating = false;
+							restartShakeListener();
 						}
 					}, 2000);
-					// count is lowered only in shake()'s response handler, not here. If the
-					// listener restarts before the response arrives, the old count is still
-					// checked.
 					shake();
 				} else {
 					//提示
@@ -366,7 +372,8 @@
 
 	/**
 	 * Submits one draw. The count and the dialog change only when the reply parses as a JSON
-	 * object. A reply that fails to parse, or a failed request, leaves both as they were.
+	 * object. A reply that fails to parse, or a failed request, leaves both as they were. In every
+	 * case the reply ends the pending draw, so the shake listener may start again.
 	 */
 	private void shake() {
 		User u = app.getLoginInfo();
@@ -391,10 +398,14 @@
 					Utils.jsonResultDialog(context, content, "提示信息");
 				}catch (Exception e) {
 				}
-				
+				// 结果已返回，允许下一次摇奖
+				submitting = false;
+				restartShakeListener();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				submitting = false;
+				restartShakeListener();
 			}
 		});
 	}
@@ -441,6 +452,13 @@
 		mVibrator.vibrate(new long[] { 500, 300, 500, 300 }, -1);
 	}
 
+	/** 动画结束且摇奖结果返回后才恢复摇动感应 **/
+	private void restartShakeListener() {
+		if (!animating && !submitting && !paused && mShakeListener != null) {
+			mShakeListener.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -452,7 +470,11 @@
 	protected void onPause() {
 		super.onPause();
 		// Drops the pending 2000 ms runnable, so it cannot restart the listener while the activity
-		// is paused. onResume starts the listener again.
+		// is paused, and counts the animation as finished. A reply arriving while paused does not
+		// restart the listener either. onResume starts it again unless a draw is still waiting for
+		// its reply.
+		paused = true;
+		animating = false;
 		handler.removeCallbacksAndMessages(null);
 		if (mShakeListener != null)
 			mShakeListener.stop();
@@ -461,8 +483,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mShakeListener != null)
-			mShakeListener.start();
+		paused = false;
+		restartShakeListener();
 	}
 
 
